The loaner message dialog always closes itself as soon as confirm or cancel is tapped. The caller's listener runs first, but it has no way to keep the dialog open. It also has no handle on the dialog to close it later. This is a problem when confirming the borrower starts work that may fail, and the dialog should stay up until that work finishes. Callers should be able to choose, for each button, whether tapping it closes the dialog. They should also get a click callback that receives the dialog so they can close it themselves. Existing callers must behave exactly as today.

Right now the builder's `create` wires both buttons in the same way. The confirm handler calls `mConfirmListener.onClick(v)` if one was set and then calls `dialog.dismiss()` unconditionally. The cancel handler does the same with `mCancelListener`. The comment inside the confirm handler says it outright: dismiss follows in every case, so a listener cannot keep the dialog open. The header comment of the class describes the same order, listener first and then dismiss. The dialog is also made non-cancelable with `dialog.setCancelable(false)`, so the buttons are the only way out of it.

That fixed order is the gap. The dialog shows a borrower's name, sex and ID-card number and asks the staff member to confirm. It is natural for a confirm handler to start a request or a check whose outcome decides whether the dialog should go away. With the current wiring the dialog has already vanished before that outcome is known. The handler cannot reopen it cheaply, because it would have to rebuild the whole thing. The listener type is plain `View.OnClickListener`, so the handler only gets the clicked `TextView`. It has no reference to the `LoanerMessageDialog` it belongs to. In Kotlin, the language of both known callers, a lambda passed to `setConfirmListener` before `create()` cannot refer to the dialog that `create()` later returns, short of a mutable holder.

So the feature has two halves, and both are needed. First, a per-button switch that decides whether the dialog dismisses itself after the callbacks run. I will call them `dismissOnConfirm` and `dismissOnCancel`, both defaulting to `true` and set through `setDismissOnConfirm` and `setDismissOnCancel`. Second, a click callback that is handed the dialog. Without the second half the first is nearly useless, because a handler that stops the auto-dismiss would then have no clean way to close the dialog when it is done.

For the callback I add a small nested interface in the builder, `OnDialogClickListener`, with `onClick(LoanerMessageDialog dialog, View v)`. It is stored in `mConfirmDialogListener` and `mCancelDialogListener`. I could have changed the existing `View.OnClickListener` fields to this new type. That would break `setConfirmListener` and `setCancelListener` for every current caller, and both known callers go through `LoanerMessageDialog.Builder`, so that is out. I also considered overloading `setConfirmListener` with a second SAM-typed parameter. From Kotlin, a bare lambda passed to an overloaded method with two different functional interfaces can become ambiguous or quietly bind to the wrong overload. Distinct names, `setConfirmDialogListener` and `setCancelDialogListener`, avoid that risk entirely.

Another option is `DialogInterface.OnClickListener`, which Android already uses for exactly this "callback with the dialog" shape. Its second argument is an integer button index, though, and this dialog has no such notion. Callers would receive the generic `DialogInterface` and would lose the `View` that the existing listener already gets. A purpose-built interface that passes the concrete `LoanerMessageDialog` and the clicked view is clearer and costs a handful of lines.

When both kinds of listener are set on one button, the order is the existing `View.OnClickListener` first, then the dialog-aware one, then the conditional dismiss. Keeping the old listener first means nothing about its timing changes for current users. Running the conditional dismiss last preserves the property the header comment promises, that listeners see the dialog still open. I run both listeners rather than letting one replace the other. Treating a second setter as an override would be a surprising rule that nothing in the builder's style hints at, since every other setter simply stores its value.

Concretely, the confirm handler becomes three steps. It calls `mConfirmListener.onClick(v)` if that is non-null, calls `mConfirmDialogListener.onClick(dialog, v)` if that is non-null, and calls `dialog.dismiss()` only when `dismissOnConfirm` is true. The cancel handler mirrors it with `mCancelListener`, `mCancelDialogListener` and `dismissOnCancel`. `dialog` is already a final local inside `create`, so the anonymous handlers can pass it straight through. The builder fields are read at click time, as the existing listener fields already are.

Take the usual caller, who builds with a name, a sex value, a card id and a confirm listener and calls nothing new. Today a tap on confirm runs the listener and then dismisses. Under the new lines `mConfirmDialogListener` is null and `dismissOnConfirm` is still `true`, so the same listener runs and the same dismiss follows. The visible result is identical. Now take a caller that sets `setDismissOnConfirm(false)` plus a dialog listener that starts a request. Today that is impossible and the dialog closes on tap. With the change the tap runs the dialog listener with the very instance `create()` returned, and the dialog stays showing. The handler can later call `dialog.dismiss()` on success, or leave it up so the staff member can try again.

There is one sharp edge worth documenting. If a caller turns off dismissal for a button and attaches no listener that closes the dialog, tapping that button does nothing. Because the dialog is non-cancelable, the back key will not rescue the user either. I considered forcing a dismiss whenever no listener is present. That would make the flag mean different things depending on which other setters were called, which is harder to reason about than a plain switch. Instead the javadoc on the two setters says that the caller takes over closing the dialog when they pass `false`.

Cancel also has its own wrinkle. The cancel button is only visible when `isAllowQuery` is true, so `setDismissOnCancel` and `setCancelDialogListener` have no effect unless `setAllowQuery(true)` is used too. That matches how `setCancelListener` and `setCancelText` already behave, so I keep it consistent and do not tie the new setters to `isAllowQuery`.

The comments have to follow the behavior. The header comment currently says each button runs its listener and then dismisses. It will instead say that the dialog dismisses itself afterwards unless the caller disabled that for the button. The inline comment in the confirm handler claims a listener cannot keep the dialog open, and that becomes false, so it is rewritten. The cancel comment says dismissal happens whether or not a listener was set, and it will now say the dismissal is governed by `dismissOnCancel`.

Nothing else in `create` moves. Inflation, the text formatting of name, sex and card number, the visibility rules for `cancel` and `line`, `setCancelable(false)`, and the text overrides all stay exactly as they are. No existing field, setter or constructor changes its name or signature, so both Kotlin call sites compile and behave as before.

A test, probably a Robolectric one since it needs a real `Dialog`, should pin down several things. With no new setters, clicking `R.id.confirm_loaner_message` leaves `isShowing()` false. With `setDismissOnConfirm(false)` the dialog is still showing after the click. A dialog listener receives the same object that `create()` returned. When both listeners are set, the view listener runs before the dialog listener. It should also confirm the cancel path under `setAllowQuery(true)` with the matching flags.

@@ -3,8 +3,10 @@
  * with a confirm button and an optional cancel button. Builder setters only store values and
  * return the builder for chaining. create inflates the layout, fills the text views, decides
  * whether cancel and its divider appear, and attaches click handlers. Each button runs its
- * optional caller listener first and then dismisses the dialog, so the listener sees the dialog
- * still open.
+ * optional caller listeners first (the plain view listener, then the one that receives the
+ * dialog) and then, unless the caller turned automatic dismissal off for that button, dismisses
+ * the dialog, so the listeners see the dialog still open. With dismissal turned off the caller
+ * is responsible for closing the dialog, typically from the dialog-aware listener.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -52,6 +54,27 @@
          * confirm button.
          */
         private boolean isAllowQuery = false;
+        /**
+         * Optional callbacks that also receive the dialog, run after the plain view listeners.
+         */
+        private OnDialogClickListener mConfirmDialogListener;
+        private OnDialogClickListener mCancelDialogListener;
+        /**
+         * When true (the default) the confirm button dismisses the dialog after its listeners run.
+         */
+        private boolean dismissOnConfirm = true;
+        /**
+         * When true (the default) the cancel button dismisses the dialog after its listeners run.
+         */
+        private boolean dismissOnCancel = true;
+
+        /**
+         * Button callback that also receives the dialog, so a handler that turned off automatic
+         * dismissal can close the dialog itself once its work is done.
+         */
+        public interface OnDialogClickListener {
+            void onClick(LoanerMessageDialog dialog, View v);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +89,23 @@
             return this;
         }
 
+        /**
+         * 设置确认键回调（可拿到对话框本身），在 setConfirmListener 的监听之后执行
+         */
+        public Builder setConfirmDialogListener(OnDialogClickListener listener) {
+            this.mConfirmDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping confirm closes the dialog. Pass false to keep it open; the caller must
+         * then dismiss it, for example from the listener set with setConfirmDialogListener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public Builder setAllowQuery(boolean isAllowQuery) {
             this.isAllowQuery = isAllowQuery;
             return this;
@@ -76,6 +116,24 @@
          */
         public Builder setCancelListener(View.OnClickListener listener) {
             this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消键回调（可拿到对话框本身），在 setCancelListener 的监听之后执行
+         */
+        public Builder setCancelDialogListener(OnDialogClickListener listener) {
+            this.mCancelDialogListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping cancel closes the dialog. Pass false to keep it open; the caller must
+         * then dismiss it, for example from the listener set with setCancelDialogListener.
+         * Only matters when setAllowQuery(true) makes the cancel button visible.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -145,11 +203,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mConfirmListener != null) {
-                        // The listener gets the clicked view, and dismiss follows in every case,
-                        // so a listener cannot keep the dialog open.
+                        // The listener gets the clicked view; dismiss follows only when
+                        // dismissOnConfirm is true, which is the default.
                         mConfirmListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (mConfirmDialogListener != null) {
+                        mConfirmDialogListener.onClick(dialog, v);
+                    }
+                    if (dismissOnConfirm) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -175,11 +238,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mCancelListener != null) {
-                        // Same order as confirm: listener first, then dismiss, whether or not a
-                        // listener was set.
+                        // Same order as confirm: listeners first, then dismiss when
+                        // dismissOnCancel is true, whether or not a listener was set.
                         mCancelListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (mCancelDialogListener != null) {
+                        mCancelDialogListener.onClick(dialog, v);
+                    }
+                    if (dismissOnCancel) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
